The launch run promises each screen's visible texts and says it skips the guide as a user would, but it does neither strictly. Texts laid out beyond an edge, such as the next page of a pager or rows below the fold, are listed as visible although the screenshot does not contain them. The skip button is tapped even when it is hidden or off screen. List only texts at least partly on screen, say how many others were left out, and tap skip only when it is on screen, otherwise saying so. The printed output should agree with the picture.

The run produces two accounts of each screen: a list headed "visible texts" and a PNG drawn from the same decor view. They ought to agree, and at present they need not. printTexts decides what is visible with isShown(), which only looks at the visibility flags of the view and its ancestors. It says nothing about where the view lies. A page waiting to the right of the current one, or a row scrolled below the bottom edge, has all its flags set to visible and so gets printed.

The screenshot takes the other view. show creates a bitmap of exactly root.getWidth() by root.getHeight() and draws the root into it, so whatever lies outside that area cannot appear. Someone reading the console output would then look for a text in the picture and not find it, or worse, conclude that a text is on the first page of the guide when it belongs to the second.

Take a window of 720 by 1280 pixels and a TextView of 300 by 50 at x 760, y 200, on the page to the right. Today isShown() is true and the text is not empty, so the line is printed with @760,200, although x 760 is already past the right edge. With the new check its bounds run from 760 to 1060, they do not intersect an enclosing pager that spans 0 to 720, and the text is counted instead of listed.

A text that is only partly cut should stay in the list, because a user sees something of it. With the same window, a TextView at x 40, y 1260 with a height of 40 keeps a visible strip from 1260 to 1280. That strip is not empty, so the text is still printed, and still with @40,1260. I keep the view's own corner in the output rather than the corner of the visible strip, so the coordinates mean what they mean now.

The skip button suffers from a related weakness. The condition asks only that no further activity is pending and that findViewById returns something. A view that is GONE satisfies that too, and performClick fires its listener regardless of visibility. The run then prints a tap on a button nobody could press and moves on, which contradicts the class comment that the guide is skipped as a user would. A button that is INVISIBLE or lies outside the window is treated the same way.

So I want one definition of "on screen" used by both: the view is shown, and some part of its rectangle survives clipping by its ancestors. For the button, when that fails, the run prints that it is not on screen and does not click. The intent stays null in that case, so probably no further screen is followed. That is a visible change in behaviour, but the printed line explains it, and getting past a screen by a route no user has is the very thing that hides a broken layout.

Comparing only against the window's edges would be simpler, but it misses scrolling containers that occupy part of the window. A row scrolled out of a list that ends above a bottom bar can still have coordinates inside the window. Walking up the parents and intersecting with each one handles that, and the decor view at the top supplies the window's own limit without a special rule.

The walk has to respect clipChildren, and its meaning is easy to get backwards. When a ViewGroup has it set, each child is confined to that child's own bounds while being drawn. Whether a container cuts its contents is therefore decided by the container's parent, not by the container itself. I ask the outer parent, and if there is no outer ViewGroup the container is the root and always cuts. Without this, a pager that deliberately lets its neighbouring pages peek out would have those texts dropped although the picture shows them.

The platform's getGlobalVisibleRect answers nearly the same question. I prefer to work from getLocationInWindow, since that is already where the printed coordinates come from, and the decision and the numbers beside it then rest on the same source. The platform call also goes up through the window's root object, and how the simulated window fills that in would have to be checked first. The cost is a short loop per text, which does not matter for a manual run.

Rect.intersect needs some care. It returns false and leaves the rectangle alone when there is no overlap, so I return an empty Rect at that point. A view with zero width can still count as intersecting, which is why the final test is isEmpty() on the result and not the boolean from the last intersection. A text in a view of zero size therefore moves from the list to the count, which is right because nothing of it is drawn.

Leaving texts out silently would make the output less useful than today's, since the reader could not tell an empty page from one with more content below the fold. printTexts therefore returns how many shown, non-empty texts it passed over, adding up the results of its children, and show prints that number when it is above zero. Views that fail isShown() are not counted, as they are not part of the screen at all. The class comment has to say this too.

Some limits remain. The check does not notice a view covered by a sibling or faded to full transparency, it ignores scaling because it uses the laid-out width and height, and it does not subtract a parent's padding. If a test is written, it should pin down a text past the right edge, one half below the bottom, one scrolled out of a container smaller than the window, one peeking out under a parent with clipChildren off, and a hidden skip button that is reported but never clicked.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +33,8 @@
  * With the API server stand-in running, it starts the manifest's launcher activity through the
  * app's Application, follows the screens it opens (the first-run guide, skipped as a user would,
  * then the main screen),
- * prints each screen's visible texts and writes target/run/<Activity>.png.
+ * prints the texts that are on screen (those past an edge, like the next page of a pager or rows
+ * below the fold, are only counted) and writes target/run/<Activity>.png.
  * -Droute=/path also opens that ARouter path from the last screen.
  */
 @RunWith(AppTestRunner.class)
@@ -52,7 +55,9 @@
             intent = awaitStartedActivity();
             show(activity);
             View skip = activity.findViewById(R.id.tv_enter_skip);
-            if (intent == null && skip != null) {
+            if (intent == null && skip != null && !isOnScreen(skip)) {
+                System.out.println("no tap:      \"" + ((TextView) skip).getText() + "\" is not on screen");
+            } else if (intent == null && skip != null) {
                 System.out.println("tap:         \"" + ((TextView) skip).getText() + "\"");
                 skip.performClick();
                 intent = awaitStartedActivity();
@@ -87,7 +92,10 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " window " + root.getWidth() + "x" + root.getHeight() + ", visible texts:");
-        printTexts(root);
+        int offScreen = printTexts(root);
+        if (offScreen > 0) {
+            System.out.println("  (" + offScreen + " more off screen)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/run/" + activity.getClass().getSimpleName() + ".png");
@@ -98,19 +106,50 @@
         System.out.println("screenshot:  " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    /** Prints the texts that are on screen; returns how many others are laid out outside it. */
+    private static int printTexts(View v) {
         if (!v.isShown()) {
-            return;
+            return 0;
         }
+        int offScreen = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            System.out.printf("  %-18s @%d,%d  \"%s\"%n", v.getClass().getSimpleName(), xy[0], xy[1], ((TextView) v).getText());
+            if (isOnScreen(v)) {
+                Rect bounds = boundsInWindow(v);
+                System.out.printf("  %-18s @%d,%d  \"%s\"%n", v.getClass().getSimpleName(), bounds.left, bounds.top, ((TextView) v).getText());
+            } else {
+                offScreen++;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                offScreen += printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+        return offScreen;
+    }
+
+    /** isShown() only reads the visibility flags: a view scrolled out of its parent passes it too. */
+    private static boolean isOnScreen(View v) {
+        return v.isShown() && !visiblePart(v).isEmpty();
+    }
+
+    /** The part of the view that its parents leave visible, in window coordinates; empty if none. */
+    private static Rect visiblePart(View v) {
+        Rect part = boundsInWindow(v);
+        for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            // clipChildren confines each child to its own bounds, so the parent of p decides whether p cuts
+            ViewParent outer = p.getParent();
+            boolean cuts = !(outer instanceof ViewGroup) || ((ViewGroup) outer).getClipChildren();
+            if (cuts && !part.intersect(boundsInWindow((View) p))) {
+                return new Rect();
+            }
+        }
+        return part;
+    }
+
+    private static Rect boundsInWindow(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
     }
 }
